The search box in this popup has an expand animation and a collapse animation that mirror each other, yet each one spells out its own update code for the width and the top margin, its own 300 ms durations and its own set of empty listener methods. A tweak to one direction can easily miss the other and leave the two out of step. Please describe the shared motion in one place, so each direction states only what differs. What the user sees, including timing, margins and what happens when each animation ends, must stay exactly the same.

The search box animation lives in two lazy properties, `animDownSet` for expanding and `animUpSet` for collapsing. Each builds an `AnimatorSet` from a width animator and a top margin animator, then attaches a listener that acts when the set ends. Only three things really differ between them: the source of the width values, the direction of the margin, and the work done at the end.

Everything else is written twice. Both properties fetch `vb.titleText.layoutParams` as `ViewGroup.MarginLayoutParams`, write the animated value into it and call `requestLayout()`. That same block appears four times, because each direction has it once for `width` and once for `topMargin`. The value 300 also appears four times as a duration, and the two directions only mirror each other while all four agree.

The listeners repeat themselves as well. Each is an `object : Animator.AnimatorListener` with empty bodies for repeat, cancel and start, so that `onAnimationEnd` can do its job. `AnimatorListenerAdapter` from the Android framework exists for exactly this case, and it already supplies empty versions of those methods. With it, each listener keeps only its `onAnimationEnd`, and the one behaviour that matters is no longer surrounded by boilerplate.

For the motion itself I want two small private functions. `animateSearchBox` takes a `ValueAnimator` and a function that writes an `Int` into the layout params, and it owns the update listener and the duration of 300. `createSearchBoxAnimSet` takes the width animator and the two margin values, creates the margin animator, runs both through `animateSearchBox` and returns a set that plays them together. The properties then read as one call plus a listener.

I considered a single animator set that runs forwards and backwards, since the collapse is described as the reverse of the expand. I reject that because the widths come from two separate inherited calls, `createShowAnimator` and `createHideAnimator`, and nothing here proves that one is the exact reverse of the other. The end actions differ too, so a shared set would need to know which direction it is running. Two sets built by the same function keep the current structure and carry less risk.

I also considered passing the end action into the builder as a lambda. That would make the expand side slightly shorter, but the collapse side has a long `onAnimationEnd` that opens the search popup and handles its callback. Moving that body would change its nesting for no gain in clarity. Leaving the listeners beside their properties keeps the end behaviour where a reader looks for it, so the builder deals only with motion.

The margin arguments stay as `dpToPx(18)` and `dpToPx(70)` at the call sites, so the builder receives pixel values. This keeps the conversions exactly as they are now, and the direction is obvious from the order of the arguments. The width animator is passed as a `ValueAnimator`. That should match what the inherited functions return, because the present code already calls `addUpdateListener` on the result and reads `animatedValue` from it, but the compiler has to confirm it.

As an example, suppose `dpToPx(18)` returns 54 and `dpToPx(70)` returns 210. Today the expand creates `ValueAnimator.ofInt(54, 210)`, and on a frame where the animated value is 100 it sets `topMargin` to 100 and requests a layout. Under the new code `createSearchBoxAnimSet` receives 54 and 210, creates the same animator, and the same frame again writes 100 into `topMargin`. The collapse receives 210 and 54, so it still starts at 210 and finishes at 54.

The width follows the same path. If the animator from `createHideAnimator(vb.companyRecycler)` reports 600 on some frame, the present listener assigns 600 to `layoutParams.width`, and the new one assigns 600 through the function passed to `animateSearchBox`. The inherited animator is still built for `companyRecycler` while its values are applied to `titleText`. That pairing is easy to mistake for an error, so I keep a comment about it next to the expand call.

Initialisation order deserves care, because both properties read `vb`, which is a `lateinit` field. The builder is called only from inside the `lazy` blocks, so `vb` is still touched no earlier than the first use of each set, for example when `onSearchAreaClick` calls `animUpSet.start()`. The update listener looks up the layout params on every frame, as it does now, so it does not hold on to an old instance if the view is given new ones.

The end actions must not move either. After the expand, `vb.companyScroll` is set visible in `onAnimationEnd`, and after the collapse the search popup opens at the same point. `AnimatorListenerAdapter` implements `Animator.AnimatorListener`, so the set notifies it at the same moments as before. Cancel, start and repeat do nothing today and continue to do nothing. The constructor and the public members are not involved, so the code that creates this popup from other popups needs no change.

A useful test would pin both directions separately. It would run the expand set to its end and check that the top margin equals `dpToPx(70)` and that `companyScroll` is visible, then run the collapse set and check that the margin is back at `dpToPx(18)`. It should also check that each child animator has a duration of 300 and that `titleText` takes the last width reported by the inherited animator. Since this needs a bound view, it probably belongs in an instrumented test, and a quick manual search in the popup covers the same ground.

@@ -11,6 +11,7 @@
 package com.syrodex.innovation.connect.popup.contact
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -112,39 +113,15 @@
     }
 
     private val animDownSet by lazy {
-        val set = AnimatorSet()
-
-        // Animates the search box's width with the values from the inherited show animator. The
-        // animator is built for `companyRecycler` but applied to `titleText`.
-        val bodyRecyclerAnimator = createShowAnimator(vb.companyRecycler)
-        bodyRecyclerAnimator.addUpdateListener {
-            val layoutParams = vb.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = (it.animatedValue as Int)
-            vb.titleText.requestLayout()
-        }
-        bodyRecyclerAnimator.duration = 300
-
-        // This moves the search box's top margin from 18dp to 70dp over the same 300 ms as the
-        // width change.
-        val topAnimator = ValueAnimator.ofInt(dpToPx(18), dpToPx(70))
-        topAnimator.addUpdateListener {
-            val layoutParams = vb.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = (it.animatedValue as Int)
-            vb.titleText.requestLayout()
-        }
-        topAnimator.duration = 300
-
-        // Both animators start together and both run 300 ms, so width and margin finish in step.
-        set.play(topAnimator).with(bodyRecyclerAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
+        // The inherited show animator is built for `companyRecycler`, but its values are applied
+        // to the width of `titleText`. The top margin moves from 18dp to 70dp.
+        val set = createSearchBoxAnimSet(createShowAnimator(vb.companyRecycler), dpToPx(18), dpToPx(70))
+        set.addListener(object : AnimatorListenerAdapter() {
             // The list area is made visible only once the expand finishes; `onSearchAreaClick` hid
             // it before the collapse.
             override fun onAnimationEnd(animator: Animator) {
                 vb.companyScroll.visibility = View.VISIBLE
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
 
         set
@@ -154,26 +131,8 @@
      * Reverse of `animDownSet`: shrinks the width and moves the top margin from 70dp back to 18dp.
      */
     private val animUpSet by lazy {
-        val set = AnimatorSet()
-        val recyclerAnimator = createHideAnimator(vb.companyRecycler)
-        recyclerAnimator.addUpdateListener {
-            val layoutParams = vb.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = (it.animatedValue as Int)
-            vb.titleText.requestLayout()
-        }
-        recyclerAnimator.duration = 300
-
-        val topAnimator = ValueAnimator.ofInt(dpToPx(70), dpToPx(18))
-        topAnimator.addUpdateListener {
-            val layoutParams = vb.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = (it.animatedValue as Int)
-            vb.titleText.requestLayout()
-        }
-        topAnimator.duration = 300
-
-        set.play(topAnimator).with(recyclerAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
+        val set = createSearchBoxAnimSet(createHideAnimator(vb.companyRecycler), dpToPx(70), dpToPx(18))
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Once collapsed, opens the search popup. Its callback replays the expand
                 // animation and then refreshes the list for the active mode.
@@ -207,8 +166,6 @@
                         .show()
                 }
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
 
         set
@@ -302,6 +259,33 @@
     private fun onSearchAreaClick(forward: View) {
         animUpSet.start()
         vb.companyScroll.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds one direction of the search box animation: the width follows `widthAnimator` while
+     * the top margin moves from `fromTop` to `toTop`, both in pixels. The two start together and
+     * run equally long, so they finish in step.
+     */
+    private fun createSearchBoxAnimSet(widthAnimator: ValueAnimator, fromTop: Int, toTop: Int): AnimatorSet {
+        val topAnimator = ValueAnimator.ofInt(fromTop, toTop)
+        animateSearchBox(widthAnimator) { params, value -> params.width = value }
+        animateSearchBox(topAnimator) { params, value -> params.topMargin = value }
+
+        val set = AnimatorSet()
+        set.play(topAnimator).with(widthAnimator)
+        return set
+    }
+
+    /**
+     * Writes each animated value into the layout params of `titleText` through `update`, over 300 ms.
+     */
+    private fun animateSearchBox(animator: ValueAnimator, update: (ViewGroup.MarginLayoutParams, Int) -> Unit) {
+        animator.addUpdateListener {
+            val layoutParams = vb.titleText.layoutParams as ViewGroup.MarginLayoutParams
+            update(layoutParams, it.animatedValue as Int)
+            vb.titleText.requestLayout()
+        }
+        animator.duration = 300
     }
 
     /**
